Every brand-list request in the presenter puts up the full loading layout, so a screen cannot refresh the list quietly. The whole screen would blank out just to update data the user is already looking at. Starting a second request while one is still pending has its own problem. The older request can finish first, hide the loading layout while the newer one is still running, and deliver stale data. The presenter needs an option to refresh without the loading layout, and a new request should supersede a pending one. The existing no-argument request must keep behaving as it does today.

Today reqAllBrand always does the same thing. It calls iAllBrand.showLoading, builds a RequestParams from a new BaseRequest, calls getAllBrand through RetrofitApi and observes the results on the Android main thread. Each of the three ResponseObserver callbacks calls iAllBrand.hideLoading and then hands the view the list, the failure message or the network error. The resulting Subscription is written into subAllBrand. Nothing unsubscribes the previous value first, even though the field comment says a later call replaces it. The only unsubscribe happens in detachView, which the activity calls from onDestroy.

That leaves two gaps. First, a caller has no way to ask for the list without the loading layout, which is what a refresh over content already on screen needs. Second, two overlapping requests both stay live. Suppose reqAllBrand is called twice in quick succession. showLoading runs twice and two network calls go out. If the first finishes first, its onSuccess hides the loading layout and pushes its list while the second call is still pending. Then the second finishes and calls hideLoading and loadAllBrandList again. If they finish in the other order, the older list overwrites the newer one.

I want to keep the activity's call to reqAllBrand() compiling and behaving as it does. So the no-argument method stays, and it simply delegates to a new reqAllBrand(boolean showLoading) with true. With false, the presenter does not call showLoading. At the start of every request it calls SubscriptionUtils.unsubscribeQuietly on the previous subAllBrand, the same helper detachView already uses. That helper probably tolerates a null subscription, since detachView relies on it whether or not a request was ever made.

Superseding a request brings up the real edge case. Say a normal request shows the loading layout and a quiet refresh replaces it before it finishes. The cancelled request will never run its hideLoading, and the quiet one would not hide a layout it never showed. The screen would then be stuck on loading. So the presenter has to remember whether the loading layout is currently up, not whether the current request showed it. A boolean loadingShown does that. It is set to true when showLoading is called. A private hideLoadingIfShown checks the flag, clears it and only then calls iAllBrand.hideLoading. Every callback uses that helper in place of the direct call. A quiet refresh that ends while the flag is still set from a superseded request therefore hides the layout. A quiet refresh on its own never touches it.

Another option would be to let each callback capture the showLoading argument and hide only when that request showed the layout. That is simpler, but it fails exactly in the superseding case above, so I prefer the shared flag. Keeping a queue of pending requests is overkill, because only the newest result matters to this view.

The flag is safe without synchronisation. reqAllBrand calls view methods, so it is probably always invoked on the main thread. The callbacks are moved there by observeOn(AndroidSchedulers.mainThread()). detachView also resets loadingShown to false right after unsubscribing. No callback of the dropped request can run after that, and a stale true could otherwise make a later quiet refresh hide a layout nobody showed. The field comment on subAllBrand now says that a later call unsubscribes the earlier one before replacing it. The callback comment about loading being hidden in every branch also needs to say that this happens only when the layout is shown.

Two examples show the difference. Take reqAllBrand() followed at once by reqAllBrand(false). Under the present lines the view sees showLoading, then one hideLoading and one loadAllBrandList per response, and the final list depends on which network call finishes last. Under the new lines the view sees showLoading once. The first call is cancelled and loadingShown stays true. When the second response succeeds, the view gets exactly one hideLoading and one loadAllBrandList with that response's data. Now take a lone reqAllBrand(false) that fails with some message. Under the new lines the view gets only loadAllBrandListFailure with that message, with no showLoading or hideLoading around it. reqAllBrand() alone still produces showLoading followed by hideLoading and the result, as today.

There is one visible change for the existing method: calling reqAllBrand() while a request is pending now cancels the pending one instead of letting both deliver. That is the superseding behaviour the task asks for, and with a single call per screen nothing else differs. The failure code is still dropped before it reaches the view, and the order within each callback stays the same: hide first, then deliver.

A test with a mocked IAllBrand and a controllable observable should pin down several cases. reqAllBrand() shows and hides exactly once. reqAllBrand(false) never calls showLoading or hideLoading. A normal request superseded by a quiet one ends with exactly one hideLoading and only the second result delivered. A detach followed by a quiet refresh does not call hideLoading.

@@ -28,9 +28,14 @@
 
     IAllBrand iAllBrand;
     /**
-     * Holds the subscription from the latest reqAllBrand call; a later call replaces it.
+     * Holds the subscription from the latest reqAllBrand call; a later call unsubscribes it before
+     * replacing it.
      */
     private Subscription subAllBrand;
+    /**
+     * True from the moment a request shows the loading layout until a request hides it again.
+     */
+    private boolean loadingShown;
 
     public AllBrandPresenter(IAllBrand iAllBrand) {
         this.iAllBrand = iAllBrand;
@@ -46,10 +51,29 @@
         // AllBrandActivity calls this from onDestroy, ending the pending request along with the
         // screen.
         SubscriptionUtils.unsubscribeQuietly(subAllBrand);
+        // No callback of the dropped request runs any more, so nothing is left to hide.
+        loadingShown = false;
     }
 
     public void reqAllBrand() {
-        iAllBrand.showLoading();
+        reqAllBrand(true);
+    }
+
+    /**
+     * Requests the brand list.
+     *
+     * @param showLoading false for a quiet refresh that leaves the current content on screen while
+     *                    the request runs; a loading layout shown by an earlier request is still
+     *                    hidden when this one ends
+     */
+    public void reqAllBrand(boolean showLoading) {
+        // A newer request supersedes a pending one, so the older result can neither hide the
+        // loading layout early nor overwrite fresher data.
+        SubscriptionUtils.unsubscribeQuietly(subAllBrand);
+        if (showLoading) {
+            iAllBrand.showLoading();
+            loadingShown = true;
+        }
 
         Map<String, String> params = new RequestParams(new BaseRequest());
         Observable<BaseResponse<AllBrandList<AllBrandBean>>> observable = RetrofitApi.createHttpApi(AllBrandService.class).getAllBrand(params);
@@ -58,24 +82,34 @@
 
             @Override
             public void onSuccess(BaseResponse<AllBrandList<AllBrandBean>> result) {
-                // Loading is hidden first in every branch, so the loading layout goes away however
-                // the request ends.
-                iAllBrand.hideLoading();
+                // Loading is hidden first in every branch that finds it shown, so the loading
+                // layout goes away however the request ends, and a quiet refresh leaves it alone.
+                hideLoadingIfShown();
                 iAllBrand.loadAllBrandList(result.data);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                iAllBrand.hideLoading();
+                hideLoadingIfShown();
                 // Only the message reaches the view; the failure code is dropped here.
                 iAllBrand.loadAllBrandListFailure(msg);
             }
 
             @Override
             public void onNetworkError() {
-                iAllBrand.hideLoading();
+                hideLoadingIfShown();
                 iAllBrand.networkError();
             }
         });
     }
+
+    /**
+     * Hides the loading layout only if a request has shown it and none has hidden it since.
+     */
+    private void hideLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
+            iAllBrand.hideLoading();
+        }
+    }
 }
